When a long message is sent with flow control, the end of the message can exceed the block the receiver allowed. As soon as the rest fits into a last frame, all of it goes out, even if the receiver granted fewer bytes. A receiver with a small buffer can be overrun this way. No block may carry more data than its flow control allows, right up to the end of the message. If data is left over, sending has to wait for the next flow control, with the usual timeout result if none comes. Frame sequences that already respect the grant must stay as they are.

The weakness sits in the loop that sends a block after a CTS flow control. It makes two decisions in one pass: first whether a CF or a CF_EOB goes out, then whether the rest fits into a last frame. The first decision looks at the block, through remainingInBlock and hasMoreThanBlock. The second compares only remaining with lastFrameDataAmount and never asks whether the receiver granted that much.

The normalisation of bfs before the loop is sound. A missing, zero or oversized value becomes bb.remaining(), so after it a smaller bfs really means that the message goes on past this block. The loop simply forgets that fact at the tail. The CF_EOB branch is the right tool for closing such a block, but it sits inside the check for remaining being greater than lastFrameDataAmount, so it is out of reach exactly when the tail is short.

Take a 32-byte slot, which gives 24 bytes for the start frame, 26 for a CF and 24 for the last frame. A 44-byte message leaves 20 bytes after the start frame. If the flow control grants 10, the present lines see that 20 is not greater than 24, skip the whole CF part and send a last frame with 20 bytes. That is twice the grant, and alreadyTransferredInBlock jumps to 20, which ends the loop as if all were well.

The same thing happens in the middle of a block. With a 69-byte message, 45 bytes are left after the start frame. For a grant of 40, the first CF takes 26, because 40 does not fit into one CF. Now 19 bytes remain, which fit into a last frame, so they go out at once. The block has carried 45 bytes instead of 40.

The narrowest repair would be one more condition on the last-frame branch. I don't like that, because the CF_EOB branch would also have to move out of its enclosing check, and the loop already tracks three counters and a continue. The underlying question has only two answers and is settled before the first frame of the block: either the block covers the rest of the message or it does not. I want the code to say that directly.

So after the normalisation I compare bfs with bb.remaining(). If they are equal, this is the final block: CFs go out while more than lastFrameDataAmount is left, then the last frame follows. If bfs is smaller, it is an intermediate block: full CFs go out while more than consecutiveFrameDataAmount is left in the block, then a CF_EOB carries exactly the rest. An intermediate block can never send a last frame, and the overrun disappears by construction.

With the new lines, the 44-byte message and a grant of 10 produce a CF_EOB with 10 bytes and sequence number 1. The outer loop still finds 10 bytes in the buffer and waits for a flow control. If that one grants 10 or more, or gives zero, the last frame carries the remaining 10 bytes and the total length 44. The 69-byte message with a grant of 40 gives a CF with 26 bytes, a CF_EOB with 14, another wait, and then a last frame with 5 bytes, provided the next grant covers them.

Two values have to survive from one block to the next: the sequence number and the lower time bound for the next flow control. As locals of one long method they are easy to reach, but once the two kinds of block become methods, both would have to be returned. I therefore keep them in a small private holder for one outgoing message, together with the buffer, the addresses and the data amounts per frame type. It is created per call, so nothing is shared between messages.

The running total alreadyTransferredUntilNow can go. The last frame needs the total message length, and that is the limit of the buffer wrapped around the payload. The old sum of the start frame data, the CF data and the remainder always arrives at that same number once the message is segmented: 24 plus 26 plus 19 is 69 in the second example. Using bb.limit() in handleLastFrame removes a counter that every new branch would otherwise have to keep right.

Some behaviour looks odd and still has to stay. When 25 bytes are left and the block covers them all, a CF takes all 25 and an empty last frame follows. The final block does the same, since 25 is greater than 24 and the CF is capped to what is left. The separation time also still follows every plain CF and never a CF_EOB or a last frame. Neither point is part of the overrun, so frame sequences that respect the grant come out unchanged.

A negative bfs deserves a thought. The present inner loop does not run for it, and the outer loop simply waits again. I don't know that the parser can ever deliver one, but passing it to the intermediate block would mean asking for a payload array of negative size. The guard for a value above zero keeps today's outcome.

The time bound needs care because an intermediate block now occurs in places where a last frame used to end the message. The bound moves forward before each CF and each CF_EOB, just as today, so the wait after the closing frame cannot start from an older one. For the last frame I no longer set it, since the buffer is empty afterwards and no further flow control is awaited.

There is one effect that a caller can notice. A message whose tail used to overrun the grant now needs at least one more flow control, so it takes longer, and it ends with TIMEOUT_BS if the receiver stays silent. FlexRayMessageManager sends through sendMessage and needs no different call. A receiver that relied on getting the tail early would be affected, but it would have had to accept more than it granted. I add a sentence on the block rule to the method's description so that the wait is no surprise.

Tests should pin the frames handed to the hardware wrapper for both examples, with type, payload length and sequence number, and the total length in the last frame. The boundaries matter most: a grant equal to the rest must still go straight to the last frame, a grant one byte smaller must close with a CF_EOB, and a grant of 26 must fit into a single CF_EOB. A case with 25 bytes left and a grant of zero should hold the empty last frame in place, and one without a second flow control should return TIMEOUT_BS.

@@ -264,6 +264,9 @@
      * Sends a FlexRay message in respect to the transport protocol.
      * <p>
      * The method is blocking until the message was sent or a timeout occurred.
+     * <p>
+     * No block carries more data than its flow control granted. This also holds for the end of the message:
+     * if the rest is larger than the grant, the block is closed and the next flow control is awaited.
      *
      * @param msg the message to send
      * @return the result of the communication
@@ -283,13 +286,6 @@
             }
             return CommunicationResult.ERROR;
         }
-        final int maxFramePayloadLength = targetSlotDef.get().getPayloadLength();
-        FlexRayAddress frTargetAddress = targetSlotDef.get().getFrAddress();
-        // Data per frame type is the slot payload minus its header. Example: a 32-byte slot gives
-        // 24 bytes for the SF, 26 for a CF and 24 for the LF.
-        final int startFrameDataAmount = maxFramePayloadLength - SF_MSG_TYPE_HEADER_LENGTH;
-        final int consecutiveFrameDataAmount = maxFramePayloadLength - CF_MSG_TYPE_HEADER_LENGTH;
-        final int lastFrameDataAmount = maxFramePayloadLength - LF_MSG_TYPE_HEADER_LENGTH;
 
         // Unlike the functional path, the payload must not be null here.
         if (msg.getPayload().length == 0) {
@@ -310,25 +306,22 @@
         }
 
         ByteBuffer bb = ByteBuffer.wrap(msgPayload);
+        OutgoingConversation conversation = new OutgoingConversation(bb, address, targetSlotDef.get());
 
         // start new conversation
         try {
             // This is taken before the start frame goes out, so an FC that answers the start frame
             // cannot fall before this bound.
-            long fcNotBefore = System.currentTimeMillis();
-
-            handleStartFrame(bb, maxFramePayloadLength, address, frTargetAddress);
-            int sequenceNr = 0;
+            conversation.fcNotBefore = System.currentTimeMillis();
+
+            handleStartFrame(bb, conversation.maxFramePayloadLength, address, conversation.frAddress);
             // If the whole message fits into the start frame, the buffer is already empty. In that
             // case the loop below is skipped and no FC is awaited.
-            int alreadyTransferredUntilNow = startFrameDataAmount;
-
             while (bb.hasRemaining()) {
                 // get FC
-                int alreadyTransferredInBlock = 0;
                 // The FC comes from the counterpart, so it is looked up with the source and target
                 // of the label flipped.
-                Optional<FlowControlMsg> oFc = waitForFC(address.flip(), fcNotBefore);
+                Optional<FlowControlMsg> oFc = waitForFC(address.flip(), conversation.fcNotBefore);
                 if (!oFc.isPresent()) {
                     driverContext.reportIssue(FlexRayIssue.TP_OUTGOING, (byte) 16, msg.getTargetAddress());
                     if (log.isWarnEnabled()) {
@@ -370,56 +363,12 @@
                     // wait cycles with the default cycle time of 5 ms gives 35 ms.
                     long separationTime = calculateWaitCycles(fc.getBandWidthControl()) * cycleTime;
 
-                    // send CF
-                    while (alreadyTransferredInBlock < bfs) {
-                        int remaining = bb.remaining();
-                        if (remaining > lastFrameDataAmount) {
-                            // The number is incremented before each CF, so the first CF carries 1,
-                            // and after 15 it wraps to 0.
-                            sequenceNr = handleSequenceNr(sequenceNr);
-
-                            int remainingInBlock = bfs - alreadyTransferredInBlock;
-                            boolean hasMoreThanBlock = remaining > remainingInBlock;
-                            // The bound moves forward before every CF, so the next FC wait
-                            // measures from the latest frame sent.
-                            fcNotBefore = System.currentTimeMillis();
-                            // A CF_EOB is sent when the rest of the block fits into one frame but
-                            // the message goes on past the block. It carries exactly the bytes
-                            // left in the block, which may be fewer than a full CF, and it closes
-                            // the block so the outer loop waits for the next FC. Example: with bfs
-                            // 40 and 26 bytes per CF, one CF takes 26 bytes, then a CF_EOB takes
-                            // the remaining 14.
-                            if (remainingInBlock <= consecutiveFrameDataAmount && hasMoreThanBlock) {
-                                // send Consecutive Frame EOB
-                                handleConsecutiveFrame_EOB(bb, address, frTargetAddress, sequenceNr, remainingInBlock);
-                                alreadyTransferredUntilNow += remainingInBlock;
-                                alreadyTransferredInBlock = bfs;
-                                continue;
-                            } else {
-                                // send Consecutive Frame
-                                int transferred = handleConsecutiveFrame(bb, maxFramePayloadLength, address, frTargetAddress, sequenceNr);
-                                // A plain CF never crosses the block boundary. If the block has
-                                // more left than one CF holds, the CF is full. Otherwise no data
-                                // lies beyond the block, and the CF takes the rest of the message.
-                                alreadyTransferredInBlock += transferred;
-                                alreadyTransferredUntilNow += transferred;
-                                // The separation time is applied only after plain CFs, never after
-                                // a CF_EOB or the last frame.
-                                handleSeparationTime(separationTime);
-                            }
-                        }
-                        // The remaining length is read again because a CF may have just been sent.
-                        // The last frame can therefore follow a CF in the same pass.
-                        remaining = bb.remaining();
-                        if (remaining <= lastFrameDataAmount) {
-                            // send last Frame
-                            fcNotBefore = System.currentTimeMillis();
-                            // The last frame carries the total message length, not the length of
-                            // its own payload. Example: 24 bytes in the SF, one 26-byte CF and 10
-                            // bytes left gives 60.
-                            handleLastFrame(bb, address, frTargetAddress, alreadyTransferredUntilNow + remaining);
-                            alreadyTransferredInBlock += remaining;
-                        }
+                    // Only a block that covers everything left may end the message. A smaller one
+                    // is closed by a CF_EOB, and the outer loop waits for the next FC.
+                    if (bfs == bb.remaining()) {
+                        sendFinalBlock(conversation, separationTime);
+                    } else if (bfs > 0) {
+                        sendIntermediateBlock(conversation, bfs, separationTime);
                     }
                 }
             }
@@ -434,6 +383,67 @@
             return CommunicationResult.ERROR;
         }
         return CommunicationResult.OK;
+    }
+
+    /**
+     * Sends everything that is left of the message: as many CFs as needed, then the last frame.
+     *
+     * @param conversation   the conversation whose remaining data is covered by the current block
+     * @param separationTime time in milliseconds to wait after each CF
+     * @throws TransportProtocolException occurs when a frame can not be sent.
+     * @throws InterruptedException       if the thread is interrupted during the separation time
+     */
+    private void sendFinalBlock(OutgoingConversation conversation, long separationTime)
+            throws TransportProtocolException, InterruptedException {
+        while (conversation.bb.remaining() > conversation.lastFrameDataAmount) {
+            sendConsecutiveFrame(conversation, separationTime);
+        }
+        handleLastFrame(conversation.bb, conversation.address, conversation.frAddress);
+    }
+
+    /**
+     * Sends a block after which the message still goes on. Example: with a block size of 40 and 26 bytes
+     * per CF, one CF takes 26 bytes, then a CF_EOB takes the remaining 14.
+     *
+     * @param conversation   the conversation to continue
+     * @param blockSize      granted number of payload bytes, less than what is left of the message
+     * @param separationTime time in milliseconds to wait after each plain CF
+     * @throws TransportProtocolException occurs when a frame can not be sent.
+     * @throws InterruptedException       if the thread is interrupted during the separation time
+     */
+    private void sendIntermediateBlock(OutgoingConversation conversation, int blockSize, long separationTime)
+            throws TransportProtocolException, InterruptedException {
+        int remainingInBlock = blockSize;
+        while (remainingInBlock > conversation.consecutiveFrameDataAmount) {
+            remainingInBlock -= sendConsecutiveFrame(conversation, separationTime);
+        }
+        // The CF_EOB carries exactly the bytes left in the block, even if the rest of the message
+        // would fit into a last frame.
+        final int sequenceNr = beginConsecutiveFrame(conversation);
+        handleConsecutiveFrame_EOB(conversation.bb, conversation.address, conversation.frAddress, sequenceNr, remainingInBlock);
+    }
+
+    /**
+     * Sends one plain CF followed by the separation time and returns the number of bytes sent.
+     */
+    private int sendConsecutiveFrame(OutgoingConversation conversation, long separationTime)
+            throws TransportProtocolException, InterruptedException {
+        final int sequenceNr = beginConsecutiveFrame(conversation);
+        final int transferred = handleConsecutiveFrame(conversation.bb, conversation.maxFramePayloadLength,
+                conversation.address, conversation.frAddress, sequenceNr);
+        handleSeparationTime(separationTime);
+        return transferred;
+    }
+
+    /**
+     * Prepares the conversation for the next CF or CF_EOB and returns its sequence number. The first one
+     * carries 1, and after 15 the number wraps to 0.
+     */
+    private int beginConsecutiveFrame(OutgoingConversation conversation) {
+        conversation.sequenceNr = handleSequenceNr(conversation.sequenceNr);
+        // The bound moves forward before every frame, so the next FC wait measures from the latest.
+        conversation.fcNotBefore = System.currentTimeMillis();
+        return conversation.sequenceNr;
     }
 
     /**
@@ -543,17 +553,17 @@
      * @param bb the remaining message stream to send to the last frame.
      * @param address the address to send the last frame.
      * @param frAddress the flexRay Address to send the last frame.
-     * @param transferredMsgLength the transferred message length.
      * @throws TransportProtocolException occurs when the last frame message can not be sent.
      */
-    private void handleLastFrame(ByteBuffer bb, AddressLabel address, FlexRayAddress frAddress, int transferredMsgLength)
+    private void handleLastFrame(ByteBuffer bb, AddressLabel address, FlexRayAddress frAddress)
             throws TransportProtocolException {
         // This takes everything left in the buffer. The caller only calls it when the rest fits
         // into the last frame.
         byte[] lastPayload = new byte[bb.remaining()];
         bb.get(lastPayload);
+        // The last frame carries the total message length, not the length of its own payload.
         LastFrameMsg lastFrameMsg = new LastFrameMsg(Objects.requireNonNull(address).getTargetAddress(),
-                address.getSourceAddress(), lastPayload, transferredMsgLength);
+                address.getSourceAddress(), lastPayload, bb.limit());
         if (!hardwareWrapper.sendFlexRayFrame(Objects.requireNonNull(frAddress), lastFrameMsg.toBytes(), tryUnblock)) {
             throw new TransportProtocolException(String.format(
                     "Unable to send LF message (%s)", address.toShortString())); //$NON-NLS-1$
@@ -609,6 +619,38 @@
     }
 
     /**
+     * State of one physical message from its start frame to its last frame.
+     */
+    private static final class OutgoingConversation {
+
+        /**
+         * Wraps the whole message, so its limit is the total message length.
+         */
+        private final ByteBuffer bb;
+        private final AddressLabel address;
+        private final FlexRayAddress frAddress;
+        private final int maxFramePayloadLength;
+        private final int consecutiveFrameDataAmount;
+        private final int lastFrameDataAmount;
+        private int sequenceNr = 0;
+        /**
+         * Lower time bound in milliseconds for the next FC.
+         */
+        private long fcNotBefore;
+
+        private OutgoingConversation(ByteBuffer bb, AddressLabel address, FlexRaySlotDefinition slotDef) {
+            this.bb = bb;
+            this.address = address;
+            this.frAddress = slotDef.getFrAddress();
+            this.maxFramePayloadLength = slotDef.getPayloadLength();
+            // Data per frame type is the slot payload minus its header. Example: a 32-byte slot
+            // gives 26 bytes for a CF and 24 for the LF.
+            this.consecutiveFrameDataAmount = maxFramePayloadLength - CF_MSG_TYPE_HEADER_LENGTH;
+            this.lastFrameDataAmount = maxFramePayloadLength - LF_MSG_TYPE_HEADER_LENGTH;
+        }
+    }
+
+    /**
      * The configuration for the TP handling of the FlexRay message communication.
      */
     @Value
